In the spin field, the scroll bar loses track of the number when the user types or pastes a value. The next click on a bar arrow then steps from the old position and overwrites what was entered. With a range of 0 to 10 and 3 showing, typing 8 and clicking up gives 4, not 9. Clearing the field, or changing the default while it is blank, leaves the bar stale in the same way. The bar should always match the field's current content, blank or non-numeric text counting as the default. Entered text must never be altered by this.

The field and the bar are meant to show one number, but only part of the traffic between them is wired. A bar move writes minValue + maxValue - scrollBar.getValue() into the field, and setTextValue and setTextStringValue call syncScrollBar after they set the text. Nothing does the same when the user types, because no listener in the constructor watches the text itself. The key listener there handles key presses for spinning, which is a different job.

The result is a wrong number, not just a thumb in the wrong place. Take a range of 0 to 10, a step of 1 and the value 3. syncScrollBar puts the bar at 0 + 10 - 3, which is 7. The user selects the 3 and types 8; the bar stays at 7. A click on the up arrow takes the bar to 6, and the field is overwritten with 10 - 6, which is 4. The typed 8 is gone, and the step was taken from a number no longer on screen.

With the bar following the text, typing 8 puts the bar at 2. The same click takes it to 1 and the field gets 9. The conversion between bar and number is correct as it stands; only the moment at which it is applied is missing.

clearTextValue has the same gap, since it empties the field and never calls syncScrollBar. Say the default is 5 and the field shows 8, with the bar at 2. After clearing, the bar is still at 2, so an up click takes it to 1 and writes 9, as if the 8 were still there. syncScrollBar already reads blank text as defaultValue, so the bar belongs at 5, and the same click should then give 6.

setDefaultValue is the third case. When the field is blank or not a number, the bar's place depends on the default, yet the setter only stores the new one. It needs to call syncScrollBar as well. When the field holds a number, that call puts the bar where the number already puts it, so the panels that set a default on a filled field see no difference.

For typed text I considered synchronising when a key is released. That misses a paste with the mouse and text committed by an input method. It would also be fragile here: FFileListControlPanel removes the first entry of getKeyListeners() and installs its own, so anything placed in the built-in key listener would vanish for that panel. A separate key listener would survive that, but it would still miss the changes made without keys.

Another way is to leave the bar stale and repair the value inside adjustmentValueChanged. By the time the event arrives the bar has already moved, and I would have to remember its earlier position and tell an arrow click from a drag. The thumb would also still be drawn in the wrong place until someone touched it. Listening to the document addresses the cause and keeps bar moves as simple as they are.

A document listener has one trap. Setting the text of a Swing field can reach listeners as a removal followed by an insertion, with the field blank in between. If the bar followed that blank moment, each programmatic set would send it to the default and then back, and this would also happen in the middle of a drag, because a bar move ends in setTextValue. So programmatic sets should hold the listener off and synchronise once, after the text is complete.

The adjusting flag already carries the right meaning: one side is being changed by the code, so the other side should not react. I extend it to the text direction instead of adding a second flag. A small private method, replaceText, raises it around setText, lowers it and then calls syncScrollBar; setTextValue, setTextStringValue and clearTextValue all go through it. It lowers the flag in a finally block, because other listeners run inside setText, and an exception from one of them would otherwise leave the bar ignored until some later call lowered the flag.

No loop arises in the other direction. When the user types, the listener calls syncScrollBar, which raises adjusting before it moves the bar, so the move is not written back as text. That is essential for half-finished input. With a lone minus sign in the field, the bar waits at the default while the minus sign stays. When typing replaces a selection, the bar may be set twice, but it ends on the final text and the text itself is never touched.

Out-of-range input keeps its present treatment. If the user types 99 into a field limited to 10, the text stays 99 and the bar goes to 0, the position for 10. The FCycMngListControlPanel screen asks isValidRange before it uses the value, so quietly correcting the text would change what such a check reports. From 99 a down click now gives 9. An up click does nothing, since the bar is already at its end and has no move to report. I leave that alone, because the number is invalid and the bar shows the nearest valid one.

The document of a Swing text component can be swapped, and a listener attached only to the first one would then go silent. The component announces the swap through its "document" property, so I move the listener to the new document there and synchronise at once. I take LimitedTextField to be a JTextField, which its package and use strongly suggest, though it is worth confirming, along with whether it ever swaps its document. The handler costs nothing if it does not.

For callers, the text and the numbers read from it are the same as before at every step that does not involve the bar. What they may notice is that the bar moves after clearTextValue, after setDefaultValue on a blank field, and after text is put straight into the inner field. FMstFileMaintePanel, for one, clears such a field and will now get a bar resting at the default. Public signatures stay as they are, and the key listener remains the first one added by the constructor.

A test should set 3 in a range of 0 to 10, put 8 into the inner text field directly, lower the bar by one and expect 9. It should clear an 8 with default 5 and find the bar at 5, then change the default to 2 and find it at 8. It should enter 99 and check that the text is still 99 with the bar at 0. Last, it should replace the document, insert a number into the new one, and check that the bar follows.

@@ -1,9 +1,9 @@
 /*
- * Keeps a text field and an inverted vertical scroll bar showing the same int. Text changes made
- * through setTextValue, setTextStringValue or spin push the clamped value onto the bar via
- * syncScrollBar, and bar moves write the value back as text in adjustmentValueChanged, with the
- * adjusting flag breaking the loop between the two. Blank or non-numeric text is read as
- * defaultValue, and out-of-range text is left as typed; only the bar is clamped.
+ * Keeps a text field and an inverted vertical scroll bar showing the same int. Every text change,
+ * typed, pasted or set by a caller, pushes the clamped value onto the bar via syncScrollBar, and
+ * bar moves write the value back as text in adjustmentValueChanged, with the adjusting flag
+ * breaking the loop between the two. Blank or non-numeric text is read as defaultValue, so a new
+ * default can move the bar too. Out-of-range text is left as typed; only the bar is clamped.
  */
 package vic.jplan.swing;
 
@@ -15,9 +15,14 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * 数値入力フィールドとスピン用の縦スクロールバーを並べたパネル.
@@ -37,8 +42,23 @@
     private int step;
     private int defaultValue;
 
-    /** スクロールバーの値を更新している間は adjustmentValueChanged を無視します。 */
+    /** バーまたは文字列をプログラムから更新している間は、もう一方への反映を止めます。 */
     private boolean adjusting = false;
+
+    /** 入力や貼り付けで文字列が変わるたびに、バーを表示値に合わせます。 */
+    private final DocumentListener textFollower = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+            followText();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            followText();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // An attribute change leaves the characters, and so the number, as they were.
+        }
+    };
 
     /**
      * @param value 初期値
@@ -73,6 +93,18 @@
         // A width of 16 and the field's preferred height keep the bar as tall as the field.
         scrollBar.setPreferredSize(new Dimension(16, textField.getPreferredSize().height));
         scrollBar.addAdjustmentListener(this);
+        // The text is followed through its document, not through key events, so that pasted and
+        // input-method text counts too, and callers may still replace the key listeners.
+        textField.getDocument().addDocumentListener(textFollower);
+        textField.addPropertyChangeListener("document", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                Document oldDocument = (Document) e.getOldValue();
+                Document newDocument = (Document) e.getNewValue();
+                if (oldDocument != null) oldDocument.removeDocumentListener(textFollower);
+                if (newDocument != null) newDocument.addDocumentListener(textFollower);
+                followText();
+            }
+        });
         textField.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
                 if (!textField.isEditable() || !textField.isEnabled()) return;
@@ -112,6 +144,30 @@
         // For example, with range 0..10 and the bar at 3, the field gets 7; the bar's up arrow
         // lowers its value, which raises the number.
         setTextValue(minValue + maxValue - scrollBar.getValue());
+    }
+
+    /**
+     * 文字列の変化にバーを合わせます。replaceText の途中の状態は反映しません。
+     */
+    private void followText() {
+        // Setting the text can empty the field before filling it; following that blank moment
+        // would send the bar to the default and back, even in the middle of a drag.
+        if (adjusting) return;
+        syncScrollBar();
+    }
+
+    /**
+     * 文字列を置き換え、終わってからバーを一度だけ合わせます。
+     */
+    private void replaceText(String text) {
+        adjusting = true;
+        try {
+            textField.setText(text);
+        } finally {
+            // Other listeners run inside setText; a failing one must not leave the bar ignored.
+            adjusting = false;
+        }
+        syncScrollBar();
     }
 
     private void syncScrollBar() {
@@ -177,8 +233,7 @@
     }
 
     public void setTextValue(int value) {
-        textField.setText(String.valueOf(value));
-        syncScrollBar();
+        replaceText(String.valueOf(value));
     }
 
     public String getTextStringValue() {
@@ -186,15 +241,23 @@
     }
 
     public void setTextStringValue(String value) {
-        textField.setText(value == null ? "" : value);
+        replaceText(value == null ? "" : value);
+    }
+
+    /**
+     * 入力欄を空にします。バーは既定値の位置に移ります。
+     */
+    public void clearTextValue() {
+        replaceText("");
+    }
+
+    /**
+     * 既定値を設定します。空欄または数値でない場合は、バーも新しい既定値の位置に移ります。
+     */
+    public void setDefaultValue(int defaultValue) {
+        this.defaultValue = defaultValue;
         syncScrollBar();
     }
-
-    public void clearTextValue() {
-        textField.setText("");
-    }
-
-    public void setDefaultValue(int defaultValue) { this.defaultValue = defaultValue; }
 
     public int getDefaultValue() { return defaultValue; }
 
